The points-goods test builds the web screen and reads its WebView's last loaded address by hand, repeating what the `loaded` helper already does. The two copies can drift apart. Both tests should build the page and read its address the same way.

Today `loaded(Intent)` does two things in two statements. It builds and sets up an `ActWeb` from the intent with `Robolectric.buildActivity(...).setup().get()`. It then reads `getLastLoadedUrl()` from the shadow of the `R.id.act_web` WebView. The points test needs both steps, but it also needs the built page in between to check the toolbar title. So it cannot call `loaded` and repeats both steps inline. The build call and the long `shadowOf((WebView) page.findViewById(R.id.act_web))` chain therefore appear twice. If the WebView id or the way the page is set up ever changes, one copy could be updated and the other missed.

I want to split the helper along that seam. One small helper builds the web screen from an intent. A `loaded(ActWeb)` overload reads the last loaded address of an already built page. `loaded(Intent)` stays as the composition of the two, so the missing-scheme test keeps calling it unchanged. I considered making `loaded` return the page instead, but then the other test would have to dig out the WebView itself, which moves the duplication rather than removing it. The header comment says `loaded` builds the screen from an intent and reports the address. That stays true of the `Intent` overload, so it needs no change.

I name the builder `web` rather than `page`. A local called `page` then sits beside it in the points test without confusion. Java keeps method and variable names in separate namespaces anyway.

No check changes. The points test still asserts the title "积分兑换详情". It still asserts that the loaded address equals the intent's `web_url` extra, and that the extra ends with `goodsId=3001`. For the intent carrying `www.shop.example/a.html`, `loaded` still yields `http://www.shop.example/a.html`. For the intent carrying only `web_title`, it still yields null, exactly as the two inline statements did before.

@@ -41,13 +41,22 @@
         Host.server();
     }
 
+    /** The web screen built and set up from an intent. */
+    private static ActWeb web(Intent open) {
+        return Robolectric.buildActivity(ActWeb.class, open).setup().get();
+    }
+
     /**
-     * Returns the WebView shadow's last loaded address, which is null when the page loaded
+     * Returns the page's WebView shadow's last loaded address, which is null when the page loaded
      * nothing.
      */
+    private static String loaded(ActWeb page) {
+        return shadowOf((WebView) page.findViewById(R.id.act_web)).getLastLoadedUrl();
+    }
+
+    /** Builds the web screen from an intent and returns the address it last loaded. */
     private static String loaded(Intent open) {
-        ActWeb page = Robolectric.buildActivity(ActWeb.class, open).setup().get();
-        return shadowOf((WebView) page.findViewById(R.id.act_web)).getLastLoadedUrl();
+        return loaded(web(open));
     }
 
     /** The grid of a home tab, once it holds its headers and n rows. */
@@ -85,10 +94,10 @@
         assertEquals("800", text(cup.findViewById(R.id.item_frag_integral_c)));
         cup.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        ActWeb page = Robolectric.buildActivity(ActWeb.class, open).setup().get();
+        ActWeb page = web(open);
         assertEquals("积分兑换详情", text(page.findViewById(R.id.toolbar_title)));
         // The web screen must load exactly the address it received in the intent's web_url extra.
-        assertEquals(open.getStringExtra("web_url"), shadowOf((WebView) page.findViewById(R.id.act_web)).getLastLoadedUrl());
+        assertEquals(open.getStringExtra("web_url"), loaded(page));
         assertEquals(true, open.getStringExtra("web_url").endsWith("goodsId=3001"));
     }
 
